When a header element is taken from inside a larger DOM document, its SOAP copy loses the namespace prefixes that only its ancestors declare. A value such as type="t:Key" is copied, but t then means nothing to the receiver. The element's own namespace declarations are also handed over as ordinary attributes, which a SOAP implementation may refuse.

The converted header should stand on its own: every prefix in scope on the source element stays bound to the same namespace, and namespace declarations arrive as real declarations. Existing callers should need no changes.

DOMToSOAPElement takes a DOM element and produces a SOAPElement by copying names, attributes and children, calling itself for each child element. It looks only at the element it is given and what lies below it. In XML, though, the meaning of a prefix can come from above: a declaration on an ancestor is in scope for everything underneath. As soon as the element passed in is not the root of its document, that part of its context is dropped without any sign.

For prefixes used in element and attribute names the loss is mostly hidden, because the names are taken from the DOM node together with their namespace. Prefixes used only inside values have no such protection. A qualified name in an attribute value or in text is just a string to the copying code, so nothing carries its binding along, and the receiver finds a prefix it cannot resolve.

The second weakness sits in the attribute loop. Its comment says that namespace declarations go through the same path as any other attribute, so xmlns:h is built with envelope.createName and then passed to addAttribute. The xmlns prefix is reserved, and a SAAJ implementation can reasonably reject a name built from it. SOAPElement has addNamespaceDeclaration for exactly this purpose, so relying on the tolerance of createName is needless. It belongs to the same problem, since both halves decide whether bindings reach the output.

Take a document whose root is h:doc with xmlns:h="urn:h" and xmlns:t="urn:t", holding h:token with type="t:Key", and pass in h:token. Today the copy has type="t:Key" and no declaration of t anywhere. With the new behaviour the walk over ancestors reaches h:doc, finds that the copy has no binding for t, and declares t as urn:t. For h it declares urn:h only if creating the element has not already done so. If instead h:token is a root carrying xmlns:h="urn:h" and xmlns="urn:d", both go through createName today; afterwards they become addNamespaceDeclaration with "h" and "urn:h", and with an empty prefix and "urn:d".

The inherited prefixes have to be added once, on the top element of the copy. If I put the ancestor walk into the method that recurses, every nested element would look upwards again and could repeat declarations already made above it. So I keep DOMToSOAPElement as the public entry point with its signature intact, move the recursive work into a private copyElement, and let the entry point add the inherited prefixes after the copy is finished. SOAPMessageBuilder and WebServiceInvoker both call it with a header element and an envelope, and those calls compile and behave as before apart from the extra declarations. I could ask callers to pass self-contained elements, but then each of them would have to repeat the same scope walk.

Order matters where a prefix is declared at several levels, because the nearest declaration must win. I walk from the parent outwards and skip any prefix for which output.getNamespaceURI already gives an answer. That one check covers a declaration on the element itself, a binding made while copying its name or attributes, and one taken from a closer ancestor. It needs no separate map of seen prefixes, and it never overwrites a binding the copy already has. If t is urn:inner on the parent and urn:outer on the grandparent, the copy gets urn:inner.

I leave an inherited default namespace out on purpose. Copied elements take their namespace from the DOM node, so unprefixed element names do not depend on it, and adding it could capture unprefixed elements in a hand-built tree that belong to no namespace. The remaining gap is an unprefixed qualified name inside a value that relies on an ancestor's default. That is rare, and the wanted result concerns prefixes. A default declaration on a copied element itself is still carried over, including an empty one.

Declarations are recognised by their namespace URI, which XMLConstants provides, rather than by matching the text xmlns. A namespace-aware DOM puts all of them in that namespace. The walk stops when the parent is null or is not an element, so a root element under a document node, or a detached element, gains nothing.

Tests should convert a nested element whose prefix occurs only in an attribute value and check that getNamespaceURI on the result returns the ancestor's URI. Others should cover the same prefix declared at two levels, a root element with both a prefixed and a default declaration, and nested children, where inherited prefixes should appear only on the top element. A header without any ancestor element should come out with the same attributes, text and children as its source.

@@ -1,5 +1,6 @@
 package oracle.sysman.emSDK.webservices.outbound;
 
+import javax.xml.XMLConstants;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPFactory;
@@ -21,13 +22,25 @@
 	
 	/**
 	 * This method creates a SOAPElement object from an input DOM Element (representing the SOAP header element and associated subelements) using the SOAPEnvelope associated
-	 *  with the SOAPMessageBuilder object.
+	 *  with the SOAPMessageBuilder object. Namespace prefixes that elem inherits from its ancestors are declared on the returned
+	 *  element, so that it can be used outside the document elem was taken from.
 	 * @param elem  The DOM Element representing the SOAP Header.
 	 * @param envelope   The SOAP Envelope object associated with the SOAPMessageBuilder object.
 	 * @return  A SOAPElement object representing the equivalent of the DOM Element parsed and passed in the elem parameter
 	 * @throws Exception  Thrown when any JAXP or JAXWS Based Exceptions occur. 
 	 */
     public static SOAPElement DOMToSOAPElement(Element elem, SOAPEnvelope envelope)
+    throws Exception
+    {
+    	SOAPElement output = copyElement(elem, envelope);
+    	declareInheritedPrefixes(elem, output);
+    	return output;
+    }
+
+    /**
+     * Copies elem with its attributes and children. Declarations made on ancestors of elem are not looked at.
+     */
+    private static SOAPElement copyElement(Element elem, SOAPEnvelope envelope)
     throws Exception
     {
     	// The local name, prefix and namespace come straight from the DOM node, so elem must have
@@ -42,11 +55,18 @@
         {
              NamedNodeMap attributeList = elem.getAttributes();
 
-             // Namespace declarations are attributes in DOM as well, so they are copied through
-             // this same loop.
+             // Namespace declarations are attributes in DOM as well, but SOAPElement has its own
+             // method for them.
              for(int i=0; i<attributeList.getLength(); i++)
              {
                 Node attribute = attributeList.item(i);
+                if (isNamespaceDeclaration(attribute))
+                {
+                   // A plain xmlns attribute has no prefix and declares the default namespace.
+                   String declared = attribute.getPrefix() == null ? "" : attribute.getLocalName();
+                   output.addNamespaceDeclaration(declared, attribute.getNodeValue());
+                   continue;
+                }
                 output.addAttribute(
                 				envelope.createName(
                 				attribute.getLocalName(),
@@ -74,11 +94,43 @@
                {
                   // The copy recurses once per nesting level, so very deep input could exhaust the
                   // stack.
-                  output.addChildElement(DOMToSOAPElement((Element)n, envelope));
+                  output.addChildElement(copyElement((Element)n, envelope));
                }
             }
         }
         return output;
     }
 
+    /**
+     * Declares on output the prefixes that are in scope for elem through its ancestors. A prefix used
+     * only inside text or attribute values would otherwise lose its meaning in the copy.
+     */
+    private static void declareInheritedPrefixes(Element elem, SOAPElement output)
+    throws Exception
+    {
+        Node ancestor = elem.getParentNode();
+        while (ancestor != null && ancestor.getNodeType() == Node.ELEMENT_NODE)
+        {
+            NamedNodeMap attributeList = ancestor.getAttributes();
+            for(int i=0; i<attributeList.getLength(); i++)
+            {
+                Node attribute = attributeList.item(i);
+                // The nearest declaration wins, so prefixes already bound are skipped. An inherited
+                // default namespace is left out, as copied elements carry their own namespace.
+                if (isNamespaceDeclaration(attribute)
+                    && attribute.getPrefix() != null
+                    && output.getNamespaceURI(attribute.getLocalName()) == null)
+                {
+                    output.addNamespaceDeclaration(attribute.getLocalName(), attribute.getNodeValue());
+                }
+            }
+            ancestor = ancestor.getParentNode();
+        }
+    }
+
+    private static boolean isNamespaceDeclaration(Node attribute)
+    {
+        return XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI());
+    }
+
 }
